When collecting an image, a file or a link ends in an exception, the listener hears only ModuleResultCode.FAIL with an empty result, exactly as it does for a null response. The error itself is dropped, so a caller cannot show a useful message or decide whether to retry. A listener that wants the error should be able to receive it, for all three kinds of content alike. Listeners that do not ask for it, lambdas included, must keep getting today's code and result. The submission and outcome handling, now written out three times, should exist once so the kinds cannot drift apart.

Each of the three collect methods ends the same way. It turns its wrapper into JSON, calls UCSCollect.collectMessage with an empty list and the value 1, and passes an anonymous IResultReceiver that translates the outcome for the listener. A non-null CollectMessageResponse forwards its code and result, a null one becomes ModuleResultCode.FAIL with an empty string, and onException becomes the same FAIL and empty string.

The trouble sits in that last step. onException receives a Throwable and does nothing with it. The comment in the image method says so outright: the caller cannot tell an exception from a null response. Someone who wants to offer a retry after a broken connection, or just record what went wrong, has nothing to work with, because the information stops at the receiver.

The cause is the shape of IAfterCollectListener. It has one method, doAfterCollect, taking an int and a String, and neither argument has room for an error. Putting the exception's message into result would be the cheapest route, but it would change what every existing listener receives, and a listener that displays result could suddenly show raw exception text. A new failure code has the same defect for anyone who compares against FAIL. Both are out.

What remains is a second way into the listener that existing implementations need not know about. I add onCollectException(Throwable) to the interface as a default method whose body calls doAfterCollect(ModuleResultCode.FAIL, ""). A listener that overrides it gets the Throwable; one that does not ends up exactly where it is today. It has to be a default method, since a second abstract one would stop the interface from accepting a lambda, and callers such as ImageViewPagerActivityTest pass collectImageFromUri a lambda of the form (c, r) -> code.set(c).

I want an overriding listener to hear of an exception once, not twice. If the receiver called both onCollectException and doAfterCollect, a screen that closes a progress dialog or shows a toast in each would react two times to one failure. So the receiver calls only onCollectException, and the default body is what leads back to doAfterCollect. An implementer who wants both can call doAfterCollect from the override. The interface comment has to say this plainly, because its present sentence about both failure paths is true only for listeners that leave the default alone.

A null response stays with doAfterCollect. There is no Throwable in that case, and inventing one would blur the very distinction I am trying to create. After the change, an overriding listener that receives FAIL with an empty result through doAfterCollect knows it was not looking at an exception from the receiver, barring a response that itself carries those values.

With the listener settled, the next question is where to make the call. Changing onException in three places would work, but the three receivers are already word-for-word equivalents of one another, and the comments in the file and link methods admit it by pointing at their siblings. Any future adjustment to the mapping would have to be made three times, and missing one would make files behave differently from images. I therefore move submission and mapping into one private method, submitCollect, and let each public method finish with a call to it.

submitCollect takes the lifecycle owner, the filled wrapper, the sender name and the listener. The wrapper parameter is UCSCollectDataBean<?>, since the method only serializes it and never touches the content by type. Gson's toJson is handed the same object as before, and with a plain Object argument it works from the runtime class, so the wildcard in my signature has no bearing on the JSON. That matters because the string is probably stored and read back elsewhere, and nothing about it should move.

I considered letting the shared method build the wrapper as well, setting the session name, id and avatar from three more arguments. I leave that in the public methods. It would force a single type on the sender id, which comes as an int in two methods and from fileIntent.getSenderId() in the third, and it would add a long row of parameters in return for a few simple setter calls. The duplication worth removing is the part that holds decisions, and that is the outcome mapping.

Take an image whose request fails with an IOException saying "timeout". Under the present lines onException runs doAfterCollect(ModuleResultCode.FAIL, "") and the IOException is gone. Under the new ones the receiver calls onCollectException with that same IOException. A lambda listener has no override, so the default body runs and it gets FAIL and "" as before. A listener that overrides the method gets the exception object itself, with its type and message intact, and doAfterCollect is not called.

Now take a link whose request returns a response with code 3 and result "exists". Today complete sees non-null data and calls doAfterCollect(3, "exists"), and the shared receiver does the same. If data is null instead, both give FAIL with "". Neither of these paths is altered for any listener, overriding or not, which keeps the new behaviour confined to the one case that loses information.

A null listener deserves a thought. The image method warns that the listener is used without a null check and that the callback throws if it is missing. That remains so in the shared receiver, on both callbacks, and I carry the warning over to the method's own comment, where it now covers all three kinds. Quietly ignoring a missing listener would be a separate decision, so I leave it alone.

On language level, the receivers already capture iAfterCollectListener without marking it final, which requires Java 8 source rules, so a default method is no step up in syntax. On older Android versions default interface methods depend on the build's desugaring, just as lambdas do; the build settings probably cover this already, but it should be confirmed against the minimum SDK. The comment at the top also needs rewording, as it states that a null response and an exception are both reported as FAIL, which is no longer the whole story.

Tests should pin down the boundary between the two kinds of listener. With collectMessage made to fail, a lambda should see FAIL and an empty string exactly once, and an overriding listener should see the very same Throwable instance and no doAfterCollect call. A null response should reach doAfterCollect even on an overriding listener, and a real response should pass its code and result through untouched. Running these for image, file and link is worthwhile, because it proves that each public method really goes through the shared path with its own wrapper and sender name.

@@ -3,10 +3,11 @@
  * file described by a DownFileIntent, and a link preview) into the collect format and submits it.
  * Each public method fills a typed content bean and wraps it in a UCSCollectDataBean whose session
  * fields repeat the sender's id, name and avatar. It then serializes the wrapper with Gson and
- * passes the JSON to UCSCollect.collectMessage. The outcome goes back through
- * IAfterCollectListener: a non-null response forwards its code and result, while a null response
- * or an exception both report ModuleResultCode.FAIL with an empty result. No state is shared
- * between calls.
+ * passes the JSON to UCSCollect.collectMessage; this last step is common to all three and lives in
+ * submitCollect. The outcome goes back through IAfterCollectListener: a non-null response forwards
+ * its code and result, a null response reports ModuleResultCode.FAIL with an empty result, and an
+ * exception is handed to onCollectException, which reports the same FAIL and empty result unless
+ * the listener overrides it. No state is shared between calls.
  */
 package com.welrozo.im.module.collection.util;
 
@@ -31,6 +32,34 @@
 
 public class CollectNotChatMsgUtil {
 
+    /**
+     * Serializes a wrapper whose content, content type and session fields are already set, submits
+     * it and reports the outcome. All three public methods end here, so every kind of content maps
+     * its outcome in the same way.
+     * The listener is called without a null check, so callers must pass a non-null
+     * IAfterCollectListener or the callbacks throw.
+     */
+    private static void submitCollect(LifecycleOwner lifecycleOwner, UCSCollectDataBean<?> ucsCollectDataBean, String senderName, IAfterCollectListener iAfterCollectListener) {
+        // The JSON carries the whole wrapper, content included; the empty list and the value 1 are
+        // the same for every kind of content.
+        UCSCollect.collectMessage(lifecycleOwner, new Gson().toJson(ucsCollectDataBean), new ArrayList<String>(), 1, senderName, new IResultReceiver<CollectMessageResponse>() {
+            @Override
+            public void complete(CollectMessageResponse data) {
+                if (data != null) {
+                    iAfterCollectListener.doAfterCollect(data.getCode(), data.getResult());
+                } else {
+                    iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
+                }
+            }
+
+            @Override
+            public void onException(Throwable error) {
+                // Only this method is called; its default body leads back to doAfterCollect.
+                iAfterCollectListener.onCollectException(error);
+            }
+        });
+    }
+
     //收藏从uri得到的图片
     public static void collectImageFromUri(LifecycleOwner lifecycleOwner, String uri, int fromId, String fromName, String fromAvatar, IAfterCollectListener iAfterCollectListener) {
         CollectImageContent collectImageContent = new CollectImageContent();
@@ -52,28 +81,7 @@
         ucsCollectDataBean.setSessionAvatar(fromAvatar);
         ucsCollectDataBean.setSessionId(fromId);
         ucsCollectDataBean.setSessionName(fromName);
-        // The JSON carries the whole wrapper, content included; the empty list and the value 1 are
-        // passed the same way by all three methods.
-        UCSCollect.collectMessage(lifecycleOwner, new Gson().toJson(ucsCollectDataBean), new ArrayList<String>(), 1, fromName, new IResultReceiver<CollectMessageResponse>() {
-            @Override
-            public void complete(CollectMessageResponse data) {
-                // The listener is called without a null check, so callers must pass a non-null
-                // IAfterCollectListener or this callback throws.
-                if (data != null) {
-                    iAfterCollectListener.doAfterCollect(data.getCode(), data.getResult());
-                } else {
-                    iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
-                }
-
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                // The Throwable is not passed on, so the caller cannot tell an exception from a
-                // null response; both arrive as ModuleResultCode.FAIL with an empty result.
-                iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
-            }
-        });
+        submitCollect(lifecycleOwner, ucsCollectDataBean, fromName, iAfterCollectListener);
     }
 
     //收藏文件
@@ -103,23 +111,7 @@
         ucsCollectDataBean.setSessionAvatar(fileIntent.getSenderAvatar());
         ucsCollectDataBean.setContentType(5);
         ucsCollectDataBean.setContent(collectFileContent);
-        // Same submission and result mapping as collectImageFromUri, with the sender name in the
-        // place where that method passes fromName.
-        UCSCollect.collectMessage(lifecycleOwner, new Gson().toJson(ucsCollectDataBean), new ArrayList<String>(), 1, fileIntent.getSenderName(), new IResultReceiver<CollectMessageResponse>() {
-            @Override
-            public void complete(CollectMessageResponse data) {
-                if (data != null) {
-                    iAfterCollectListener.doAfterCollect(data.getCode(), data.getResult());
-                } else {
-                    iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
-                }
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
-            }
-        });
+        submitCollect(lifecycleOwner, ucsCollectDataBean, fileIntent.getSenderName(), iAfterCollectListener);
     }
 
     //收藏链接
@@ -144,30 +136,25 @@
         ucsCollectDataBean.setSessionAvatar(fromAvatar);
         ucsCollectDataBean.setContentType(6);
         ucsCollectDataBean.setContent(collectLinkContent);
-        // Same submission and result mapping as the other two methods.
-        UCSCollect.collectMessage(lifecycleOwner, new Gson().toJson(ucsCollectDataBean), new ArrayList<String>(), 1, fromName, new IResultReceiver<CollectMessageResponse>() {
-            @Override
-            public void complete(CollectMessageResponse data) {
-                if (data != null) {
-                    iAfterCollectListener.doAfterCollect(data.getCode(), data.getResult());
-                } else {
-                    iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
-                }
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                iAfterCollectListener.doAfterCollect(ModuleResultCode.FAIL, "");
-            }
-        });
+        submitCollect(lifecycleOwner, ucsCollectDataBean, fromName, iAfterCollectListener);
     }
 
 
     /**
      * Receives the outcome of a collect request: code is either the response's code or
-     * ModuleResultCode.FAIL, and result is an empty string on both failure paths.
+     * ModuleResultCode.FAIL, and result is an empty string on both failure paths. A listener that
+     * overrides onCollectException takes exceptions there instead.
      */
     public interface IAfterCollectListener {
         void doAfterCollect(int code, String result);
+
+        /**
+         * Called instead of doAfterCollect when the request ends in an exception, with the error as
+         * it was received. Unless overridden, it reports ModuleResultCode.FAIL with an empty
+         * result, the same as a null response.
+         */
+        default void onCollectException(Throwable error) {
+            doAfterCollect(ModuleResultCode.FAIL, "");
+        }
     }
 }
